The withdraw button on the cash-out screen does not reliably match what is entered. It can be on for a zero amount such as ".00", or when a card list comes back empty and no card is shown. It can stay off after the user types a valid amount and then picks a card, until the amount is typed again. Text that is not a number leaves it in its previous state. Whenever the amount or the card changes, the button should be on exactly when a card is shown and the amount is above zero and within the balance. The existing tidying of typed amounts should stay.

The state of btn_cash is currently decided in four places that do not share a rule. The text watcher turns it on and off while the user types, submit turns it off when something is missing, loadBankCardListSuc turns it on from a remembered flag, and onActivityResult changes the card label without touching the button at all. Each is reasonable alone, but together they leave gaps, and on a screen that moves money the button should not disagree with what the user sees.

The clearest gap is in how the watcher recognises zero. It compares the trimmed text with five literal spellings: "0.00", "0.0", "0", "0." and ".". Anything else is parsed and only compared with the balance from above. So with a balance of "50.00" and a card shown, a user who has "5.00" and deletes the 5 is left with ".00". That is none of the five spellings, it parses to 0.0, 0.0 is not above 50.0, and the button goes on. The later tidying branches do not rescue it, because there are only two digits after the point, the text is longer than one character and it does not start with a zero.

The second gap is the picker. Suppose the amount "12.34" is typed while no card label is present. The watcher sets isEnable to true for the amount and then switches the button off because the label is empty. When the picker replies, onActivityResult fills accountId and the label and stops there. The screen now shows a valid amount and a card, yet the button stays off until the user touches the amount again, which is not something anyone would guess.

The third is the mirror image in loadBankCardListSuc. The isEnable check sits outside the block that sets the label, so a non-null bean with an empty data list still turns the button on when the amount qualifies, even though there is no card on the screen. Pressing it then runs into the empty check in submit, which shows a toast and turns the button off again.

The last gap is the broad catch around the watcher body. The parsing happens before the tidying, so text such as "1.2.3" throws, the stack trace is printed, and neither the button nor the text is corrected. If the button was on for the earlier text, it stays on, and submit then parses the same text outside any try block, where the exception is not caught. Whether the keyboard permits a second point probably depends on the input type in the layout, but pasted text or a looser layout should not be able to reach that.

What these have in common is remembered state. isEnable is a copy of a fact that can be worked out from the amount field and the balance at any moment, and the copy is only as good as the last run of the watcher. I would rather drop it and have a single method, refreshCashButton, that reads the label and the amount text and sets the button from both. Every event that can change either input then calls that method, and there is no second opinion to fall out of step.

I considered the smaller repair of adding an isEnable check to onActivityResult and a label check to loadBankCardListSuc. That would close two of the gaps, but it would leave the zero spellings and the stale state after a parse failure, and the next place that touches the card would have to remember the same recipe. Adding ".00" and ".0" to the list of literals has the same weakness, since it chases spellings rather than asking whether the number is above zero.

The amount test therefore becomes numeric: the parsed value must be greater than zero and not greater than the parsed balance. For ".00" the first comparison is 0.0 > 0, which is false, so the button goes off whatever the balance is. For "50.00" against a balance of "50.00" both comparisons hold, so withdrawing the full balance still works, and "50.01" fails the second one as it does today. A negative value, which the present comparison would let through, fails the first.

I keep Double.parseDouble for this rather than moving to BigDecimal. submit reads the text with the same parser, so anything that turns the button on is something submit can also read. The two parsers do not accept quite the same strings, and mixing them would open a new small gap. With amounts cut to two decimals, comparing doubles parsed from short decimal text gives the expected order, so I see no gain that would justify the mismatch.

A missing or unreadable balance needs a definite answer too. Today it ends in the catch, and the button keeps whatever state it had. With no readable limit there is nothing to check the amount against, so off is the right result. I test mBalance with TextUtils.isEmpty first, because a null string is not reported by the parser as a NumberFormatException, and then catch only that exception for text that is not a number, instead of swallowing everything.

The tidying has to keep its results, so I separate it into a step that takes text and returns text. "12.345" still becomes "12.34", a lone "." still clears the field, "05" still becomes "0" and "0.5" is left alone. The branch that prefixes a zero to a lone point goes away: the unpadded point has already been cleared and returned by then, so that branch can only matter for a point with whitespace around it. Because tidying no longer depends on the parse, it also runs when the balance is missing, and "1.2.3" is cut to "1.2.", which is still not a number and turns the button off.

Re-entry deserves care, since setText inside onTextChanged runs the watcher again. The new body writes the field only when the tidied text differs from the typed text, and returns straight afterwards, leaving the nested run to set the button. Tidying something already tidied gives the same string back, so the nested run does not write again: "12.345" leads to one rewrite, the second pass sees "12.34" unchanged, and the button is set once from the final text. The cursor goes to the end after a rewrite, as it does now.

Nothing about opening the screen changes. MyWalletActivity calls start with the context, an amount and a balance, and that keeps working as it is. In submit, the toast for missing input stays, and the line that switches the button off goes through the shared method instead; with an empty amount or an empty label the rule gives off, so the outcome there is the same.

Tests should pin the combinations rather than the method names. With a balance of "50.00" and a card label, "49.99" and "50.00" turn the button on, while "50.01", ".00", "0" and an empty field turn it off. Typing "12.34" with no label keeps it off, and a picker reply with the expected codes then turns it on without further typing. A loaded bean with an empty list and no label leaves it off. I would also check the field text after "12.345", "05" and ".", and that "1.2.3" following a valid amount ends with the button off.

@@ -2,8 +2,8 @@
  * Lets the user type a withdrawal amount, pick a bank card and submit a cash-out through
  * DrawCashPresenter, whose results come back through the IDrawCashView callbacks. The card list
  * loads on first window focus and on pull-to-refresh, and the default card is selected from it. A
- * text watcher keeps the amount to two decimals and enables the submit button only for a non-zero
- * amount that is not above the balance. Submitting runs a chain: the amount is rounded to
+ * text watcher keeps the amount to two decimals, and the submit button is on only while a card is
+ * shown with a positive amount within the balance. Submitting runs a chain: the amount is rounded to
  * hundredths and checked by checkWithdrawRule, a payment-password dialog opens when the check
  * passes, and an accepted password triggers createWithdrawApply, after which the activity opens
  * the result screen and finishes. accountId, set from the card list or the card picker, is sent by
@@ -58,12 +58,6 @@
      */
     private String bankCardnumber;
     private SplashDialog checkDialog;
-    /**
-     * Whether the amount text on its own qualifies (non-zero and not above the balance), tracked
-     * apart from the card, so loadBankCardListSuc can re-enable the button once a card label
-     * arrives.
-     */
-    private boolean isEnable;
     /**
      * Amount extra passed to start; it is only compared with zero to block withdraw-all and
      * submit, while mBalance is the limit for the typed amount.
@@ -139,9 +133,57 @@
     }
 
     /**
-     * All checks run in onTextChanged. setText calls inside it re-enter the watcher with the
-     * corrected text, so the branches that rewrite the field return and stop working on the stale
-     * value.
+     * Sets the submit button from what the screen shows now: it is on only when a card label is
+     * present and the amount is allowed. Call it after every change to the amount or the card.
+     */
+    private void refreshCashButton() {
+        boolean hasCard = tv_bankcard.getText().toString().trim().length() > 0;
+        btn_cash.setEnabled(hasCard && isAmountAllowed(et_money.getText().toString()));
+    }
+
+    /**
+     * Whether the text is a number above zero and not above the balance. For example, a balance of
+     * "50.00" allows "50.00" but neither "50.01" nor ".00". Text that is not a number, or a missing
+     * or unreadable balance, is never allowed.
+     */
+    private boolean isAmountAllowed(String money) {
+        if (TextUtils.isEmpty(mBalance)) {
+            return false;
+        }
+        try {
+            // The same parser as in submit, so an allowed amount can always be read there.
+            double value = Double.parseDouble(money.trim());
+            return value > 0 && value <= Double.parseDouble(mBalance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the amount text as the field should show it. Tidying a result again leaves it
+     * unchanged, which the text watcher relies on.
+     */
+    private String tidyAmountText(String text) {
+        // Cuts digits past the second decimal: "12.345" becomes "12.34".
+        int point = text.indexOf(".");
+        if (point >= 0 && text.length() - 1 - point > 2) {
+            text = text.substring(0, point + 3);
+        }
+        // A lone "." clears the field.
+        if (text.equals(".")) {
+            return "";
+        }
+        // A leading zero not followed by a point is reduced to "0": "05" becomes "0", while "0.5"
+        // passes unchanged.
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Tidies the typed text first and sets the submit button once the text needs no more
+     * correction.
      */
     private void setEditTextListener(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -153,80 +195,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                try {
-                    if (s.length() == 0) {
-                        btn_cash.setEnabled(false);
-                        isEnable=false;
-                    } else {
-                        if (s.length() > 0) {
-                            String bankCard = tv_bankcard.getText().toString().trim();
-                            String money = editText.getText().toString().trim();
-                            if (money.length()>0) {
-                               // Zero-like entries keep the button off without being parsed.
-                               if (money.equals("0.00")||money.equals("0.0")||money.equals("0")||money.equals("0.")||money.equals(".")){
-                                   btn_cash.setEnabled(false);
-                                   isEnable=false;
-                               }else {
-                                   //有输入金额
-                                   Double balance=Double.parseDouble(mBalance);
-                                   // A parse failure here, for a null balance or text such as
-                                   // "1.2.3", jumps to the catch and leaves the button as it was.
-                                   // For example, a balance of "50.00" with "49.99" enables the
-                                   // button, and with "50.01" disables it.
-                                   Double value= Double.valueOf(Double.parseDouble(money));
-                                   if (value<=balance){
-                                       btn_cash.setEnabled(true);
-                                       isEnable=true;
-                                   }else {
-                                       btn_cash.setEnabled(false);
-                                       isEnable=false; }
-                               }
-                                // Cuts digits past the second decimal: "12.345" has three digits
-                                // after the point at index 2, so it becomes subSequence(0, 5) =
-                                // "12.34", with the cursor moved to the end.
-                                if (s.toString().contains(".")) {
-                                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                                        s = s.toString().subSequence(0,s.toString().indexOf(".") + 3);
-                                        editText.setText(s);
-                                        editText.setSelection(s.length());
-                                    }
-                                    // A lone "." clears the field.
-                                    if (s.length() == 1) {
-                                        editText.setText("");
-                                        return;
-                                    }
-                                }
-                                if (s.toString().trim().substring(0).equals(".")) {
-                                    s = "0" + s;
-                                    editText.setText(s);
-                                    editText.setSelection(2);
-                                }
-                                // A leading zero not followed by a point is reduced to "0": "05"
-                                // becomes "0", while "0.5" passes unchanged.
-                                if (s.toString().startsWith("0")&& s.toString().trim().length() > 1) {
-                                    if (!s.toString().substring(1, 2).equals(".") ){
-                                        editText.setText(s.subSequence(0,1));
-                                        editText.setSelection(1);
-                                        return;
-                                    }
-                                }
-                            }else {
-                                btn_cash.setEnabled(false);
-                                isEnable=false;
-                            }
-
-                              // Without a card label the button stays off, but isEnable keeps the
-                              // value the amount check gave it.
-                              if (bankCard.length()>0){
-
-                              }else {
-                                  btn_cash.setEnabled(false);
-                              }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String typed = s.toString();
+                String tidied = tidyAmountText(typed);
+                if (!tidied.equals(typed)) {
+                    // setText runs this method again with the tidied text, and that run sets the
+                    // button, so this one stops here.
+                    editText.setText(tidied);
+                    editText.setSelection(tidied.length());
+                    return;
                 }
+                refreshCashButton();
             }
 
             @Override
@@ -303,7 +281,7 @@
     private void submit() {
         if (TextUtils.isEmpty(et_money.getText().toString().trim())||TextUtils.isEmpty(tv_bankcard.getText().toString().trim())){
             ToastUtils.showGlobalToast(getResources().getString(R.string.cash_to_empty_tip));
-            btn_cash.setEnabled(false);
+            refreshCashButton();
         }else {
             Double cashValue=Double.valueOf( Double.parseDouble(et_money.getText().toString().trim()));
             cashmoney=Math.round(cashValue.doubleValue()*100);
@@ -422,7 +400,8 @@
      * Takes the last entry flagged as default, or else the first: flags [false, true, true] select
      * index 2, and all false select index 0. The label "name(tail)" is what submit checks to
      * confirm a card, and accountId is what the requests send. Setting tv_bankcard does not run
-     * the amount watcher, so the button is re-enabled here from isEnable.
+     * the amount watcher, so the button is set here as well; an empty list with no label keeps it
+     * off.
      */
     @Override
     public void loadBankCardListSuc(BankCardListBean bean) {
@@ -442,9 +421,7 @@
 
             }
             swipeRefreshLayout.setRefreshing(false);
-            if (isEnable){
-                btn_cash.setEnabled(true);
-            }
+            refreshCashButton();
         }
     }
 
@@ -499,6 +476,8 @@
            String bankaccount=data.getStringExtra("BANKACCOUNT");
            bankCardnumber=data.getStringExtra("BANKCARDNANO");
            tv_bankcard.setText(bankaccount+"("+bankCardnumber+")");
+           // The amount may have been typed before any card was shown.
+           refreshCashButton();
        }
      super.onActivityResult(requestCode, resultCode, data);
     }
